getProgramList hands every caller the same shared list objects. A change a caller makes to the full-mode list, such as removing, reordering or replacing an entry, is never undone and shows up on every later call. For neck, back and waist, a list a caller kept from an earlier call is silently emptied and refilled with different Skill objects the next time that mode is asked for. Each call should give the caller a list of its own, with the same four entries in the same order as today, that later calls never touch.

Today the class keeps four private static lists, one per mode. The full list is filled once in the static initializer and handed out as it is for MODE_FULL and for any unknown mode. The neck, back and waist branches each call clear() on their static list, create four new Skill objects and add them, then return that same static list. The comments on the fields and on the MODE_FULL branch already admit that the returned list is shared and that changes made to it stay.

That sharing is the defect. A caller that receives the full list and takes an entry out, for example to hide one skill, changes what every later caller gets, for as long as the class is loaded. Nothing rebuilds it. The area lists have the opposite problem: a caller that keeps its reference, say an adapter that holds the list it was given, finds that a later request for the same mode clears the list under it and fills it with fresh Skill objects, so whatever it relied on about those entries is gone without notice.

A concrete case for the full mode: one caller gets the list and removes index 3, the roll entry. Under the present lines the next getProgramList(languageStyle, MODE_FULL) returns a list of three entries, knead, tap and shiatsu, and the same happens for mode 7 because it falls through to the same list. Under the new lines each of those calls returns four entries, knead, tap, shiatsu and roll, and the caller that removed roll still holds its own three-entry list.

A case for the neck mode: a caller gets L1 whose first entry is a neckRoll Skill X. A second neck call under the present lines returns L2, and L2 is the very same object as L1; L1 now holds a different neckRoll Skill Y in position 0. Under the new lines L2 is a separate list, L1 still holds X, and L1 and L2 each have four entries with the same command strings, "0A:68:A1:00:00:00" first.

I could keep the static lists and return a copy with new ArrayList<>(list) on the way out. That protects the list structure but still shares the Skill objects of the full list between all callers, and Skill has a selected icon, so it probably carries state that a caller sets. The area branches already build new Skill objects on every call; making the full mode do the same is the consistent choice and needs no copying step. So the static fields go, the static initializer becomes a private method that builds the four general skills into a new list in the same order, and each area branch declares a local list instead of clearing a shared one.

The local lists in the area branches keep the names of the old fields. They sit inside one switch block but have distinct names, and each is declared and used only inside its own case, in the same way the Skill variables already are, so the switch compiles without braces around the cases. The comment about clear() preventing duplicate entries no longer applies and goes; the comment about the third byte of the command string repeating the code stays true and stays.

Callers assign the result straight to a variable, once per mode, and that keeps working: they still get a List<Skill> with four entries in the same order, with the same command strings, icons, labels and codes. The one thing a caller can notice is identity. Two calls no longer return the same list, and two full-mode calls no longer return the same Skill objects. That is the point of the change; a caller that depended on one call's result mutating another's would have been depending on the defect.

The mode constants and their values stay, and unknown modes still get the four general skills, so the comment on the constants remains true. The header comment, the javadoc of getProgramList and the MODE_FULL comment all describe the shared behaviour, so each has to say instead that every call builds a new list. languageStyle stays unused; whether it should select anything is a separate question from this one.

The cost is four small objects and a list per call, which is nothing next to the screen work a caller does with them. There is no thread-safety concern left either, since no shared mutable state remains in the class; previously two threads asking for the same area mode could have interleaved clear() and add() on one list.

A test should pin down that two calls for each of the four modes, and for an unknown mode, return lists that are not the same object; that removing an entry from a full-mode result leaves the next full-mode result at four entries with roll last; that a neck list kept from a first call still holds the same first element after a second neck call; and that the entry order and command strings for every mode match what is built today.

@@ -1,9 +1,9 @@
 /*
- * Supplies the lists of Skill entries for each body-area mode: a fixed list of four general skills
- * built once when the class loads, and per-area lists for neck, back and waist that getProgramList
- * rebuilds on every call. Each Skill is given a colon-separated command string, an icon and its
- * selected icon, a label string resource and a short code. The four lists are static and shared,
- * so the list a caller receives is the same object that later calls clear and refill.
+ * Supplies the lists of Skill entries for each body-area mode: four general skills for the full
+ * mode and per-area lists for neck, back and waist. Each Skill is given a colon-separated command
+ * string, an icon and its selected icon, a label string resource and a short code. Every call to
+ * getProgramList builds a new list with new Skill entries, so the list a caller receives is its
+ * own and is never cleared, refilled or changed by a later call.
  */
 package com.brinevan.project8701f.utils;
 
@@ -25,19 +25,12 @@
     public static final int MODE_FULL = 3;
 
     /**
-     * Each area list keeps its identity across calls: getProgramList empties and repopulates it
-     * rather than making a new list, so a reference kept from an earlier call changes with the
-     * next call for that mode.
+     * Builds the four general skills in a new list; adding in this order puts knead, tap,
+     * shiatsu and roll at positions 0 to 3.
      */
-    private static List<Skill> skillListNeck = new ArrayList<>();
-    private static List<Skill> skillListBack = new ArrayList<>();
-    private static List<Skill> skillListWaist = new ArrayList<>();
-    private static List<Skill> skillListFull = new ArrayList<>();
+    private static List<Skill> buildFullList() {
+        List<Skill> skillListFull = new ArrayList<>();
 
-    static {
-
-        // Runs once at class load, so the full list is filled before any call and is never
-        // rebuilt; adding in this order puts knead, tap, shiatsu and roll at positions 0 to 3.
         Skill knead = new Skill("0A:59:00:00:00:00",
                 R.mipmap.pop_knead,
                 R.mipmap.pop_knead_selected,
@@ -62,19 +55,17 @@
         skillListFull.add(tap);
         skillListFull.add(shiatsu);
         skillListFull.add(roll);
+        return skillListFull;
     }
 
     /**
-     * Returns the shared list for mode; for neck, back and waist the four entries are created
-     * fresh on each call, while MODE_FULL and unknown modes return the list filled in the static
-     * block.
+     * Returns a new list for mode holding four new Skill entries; MODE_FULL and unknown modes
+     * get the four general skills.
      */
     public static List<Skill> getProgramList(int languageStyle, int mode) {
         switch (mode) {
             case MODE_NECK:
-                // Clearing first keeps the list at exactly four entries; without it, each call
-                // would append another four duplicates.
-                skillListNeck.clear();
+                List<Skill> skillListNeck = new ArrayList<>();
                 // In the area lists the third byte of the command string repeats the code passed
                 // last, for example A1 here and C1 and D1 below.
                 Skill neckRoll = new Skill("0A:68:A1:00:00:00",
@@ -102,7 +93,7 @@
                 skillListNeck.add(shoulderShiatsu);
                 return skillListNeck;
             case MODE_BACK:
-                skillListBack.clear();
+                List<Skill> skillListBack = new ArrayList<>();
                 Skill backUpRoll = new Skill("0A:68:C1:00:00:00",
                         R.mipmap.pop_roll,
                         R.mipmap.pop_roll_selected,
@@ -128,7 +119,7 @@
                 skillListBack.add(backKneadShiatsu);
                 return skillListBack;
             case MODE_WAIST:
-                skillListWaist.clear();
+                List<Skill> skillListWaist = new ArrayList<>();
                 Skill waistRollUp = new Skill("0A:68:D1:00:00:00",
                         R.mipmap.pop_roll,
                         R.mipmap.pop_roll_selected,
@@ -154,10 +145,10 @@
                 skillListWaist.add(waistShiatsu);
                 return skillListWaist;
             case MODE_FULL:
-                // The full list is handed out directly, so any change a caller makes to it stays
-                // for every later call.
-                return skillListFull;
+                // A new list each time, so a change a caller makes to it never reaches a later
+                // call.
+                return buildFullList();
         }
-        return skillListFull;
+        return buildFullList();
     }
 }
